Creating a connection to a remote device is slower than it needs to be. Each new connection looks up the device's messaging service on the spot, even if nobody ever connects or the device is replaced first, in which case the result is thrown away.

Creating a connection should not wait for that lookup. The cost should fall on the first attempt to connect, and only for the device in use then. Connecting and updating the device should otherwise behave as they do today. Disconnecting before any lookup should always report DISCONNECTED, whether or not the device offers messaging.

The constructor that takes a Device calls getMessagingConnectionFromDevice while it is still building its arguments, so no connection object exists until the messaging service has been looked up. That lookup goes to the registrar, which makes it the expensive part of construction; storing a key and a timeout costs nothing by comparison. Connections are created together with remote device objects, so I expect this cost to recur for each device that gets one, probably during discovery.

The result is not always used. A connection that is never connected paid for its lookup for nothing. It is worse with updateDevice, which overwrites mMessagingConnection with the result of a second lookup. Take device A, passed at construction, and device B, passed to updateDevice before any connect. Today A is looked up, then B is looked up, and A's result is discarded. With the lookup deferred, only B is ever looked up. If A is created and never connected, the count goes from one lookup to zero.

The natural place for the work is connect(), because that is the first moment the messaging connection is needed. I keep the device in a field, mPendingDevice, resolve it at the top of connect(), and clear the field once the result is stored. The existing null check follows immediately, so a device without the service still reaches handleNoConnectivity() just as it does now. Clearing the field also means a second connect() does not repeat the lookup, so an unsuccessful one stays final for that device, as it is when the constructor does it.

I considered remembering lookup results and reusing them when the same device comes back. That would save more in some sequences, but a service description can go stale and I would need a rule for dropping it. Moving the lookup to a background thread is also possible, but this class is not built for concurrent use, and connect() would then have to wait for the outcome anyway. Deferral removes the wasted work without either problem, and it never acts on older information than today.

updateDevice should follow the same route rather than keep its own lookup. It drops the old mMessagingConnection, records the new device as pending and leaves the rest to its connect attempt. This matters for correctness as well as tidiness: if the constructor's device were still pending there, connect() would resolve it and overwrite the new device's connection with the old one's. Replacing the pending device rules that out. The update itself costs one lookup, the same as now.

disconnect() needs care. Today it acts only when mMessagingConnection is non-null, which for a fresh object tells whether the lookup found the service. Once the lookup is deferred, that answer is not known yet. Staying silent would lose the DISCONNECTED notification for every device that does offer messaging, so I report it whenever a device is pending. The one difference is a device without the service, disconnected before any connect: listeners get nothing today and will get DISCONNECTED, which is accurate and harmless. The device stays pending, so a later connect() still works.

Two more effects are visible to callers. The first connect() now includes the lookup, and mConnectionTimeoutMillis does not cover that part, so it can take longer than that value. Whoever connects already has to accept a blocking call, but it is worth checking that nobody connects from a thread that used to be spared the lookup. Also, a null Device must still fail at construction and not surface later in connect(), so I check it there explicitly. The null passed to the other constructor needs a cast, since a bare null would match both overloads.

Tests should pin down that construction performs no lookup, that the first connect() performs exactly one, and that a repeated connect() after an unsuccessful lookup performs no more. A case that constructs with A and then updates to B should see only B looked up. Finally, disconnect() before any connect should deliver DISCONNECTED once and leave a following connect() able to succeed.

@@ -45,6 +45,13 @@
     @Nullable
     private WhisperPlayMessaging.Iface mMessagingClient;
     /**
+     * Device whose messaging service has not been looked up yet, or null when there is nothing left
+     * to look up. The lookup is a round trip to the registrar, so it waits until connect() needs
+     * the result. While this is non-null, mMessagingConnection is null.
+     */
+    @Nullable
+    private Device mPendingDevice;
+    /**
      * Set to true only after a successful connect and cleared by disconnect, release and the
      * no-connectivity path. The resend path leaves it unchanged.
      */
@@ -60,8 +67,8 @@
      */
     @VisibleForTesting
     WhisperPlayConnection(@Nullable Connection<WhisperPlayMessaging.Iface, WhisperPlayMessaging.Client> messagingConnection, @Nonnull final RemoteDeviceKey deviceKey, long connectionTimeoutMillis) {
-        // Null when the device offers no messaging service. connect() then fails and reports
-        // DISCONNECTED.
+        // Null when the device's messaging service has not been looked up yet. connect() looks it
+        // up first, and fails and reports DISCONNECTED if there is still no connection.
         mMessagingConnection = messagingConnection;
         this.mRemoteDeviceKey = Preconditions.checkNotNull(deviceKey, "deviceKey");
         this.mConnectionTimeoutMillis = connectionTimeoutMillis;
@@ -79,7 +86,12 @@
      * Create connection to remote WP device
      */
     private WhisperPlayConnection(@Nonnull Device device, @Nonnull RemoteDeviceKey deviceKey, long connectionTimeoutMillis){
-        this(getMessagingConnectionFromDevice(device), deviceKey, connectionTimeoutMillis);
+        // The cast selects the constructor that takes a messaging connection.
+        this((Connection<WhisperPlayMessaging.Iface, WhisperPlayMessaging.Client>) null, deviceKey,
+                connectionTimeoutMillis);
+        // Only remembered here. Many connections are created without ever being connected, or get
+        // another device first, and those should not pay for a lookup.
+        mPendingDevice = Preconditions.checkNotNull(device, "device");
     }
 
     /**
@@ -87,6 +99,13 @@
      */
     @Override
     public void connect() throws ConnectionException {
+        // Look up the messaging service once per device. A device that doesn't offer it leaves the
+        // connection null, and later calls fail without another lookup.
+        if(mPendingDevice != null) {
+            mMessagingConnection = getMessagingConnectionFromDevice(mPendingDevice);
+            mPendingDevice = null;
+        }
+
         // Listeners get DISCONNECTED before the exception, so they learn the state even if the
         // caller swallows the throw.
         if(mMessagingConnection == null) {
@@ -218,7 +237,10 @@
         }
         mMessagingClient = null;
         mIsConnected.set(false);
-        mMessagingConnection = getMessagingConnectionFromDevice(device);
+        // Replaces any device still waiting for its lookup, so that one is never looked up. The
+        // connect() below performs the lookup for the new device.
+        mPendingDevice = Preconditions.checkNotNull(device, "device");
+        mMessagingConnection = null;
         try {
             // Failures are logged, not thrown. If the new device has no messaging service,
             // listeners receive DISCONNECTED.
@@ -302,11 +324,15 @@
      * Close connection to remote device and clean up used resources
      */
     public void disconnect() {
-        // Does nothing when no messaging connection exists, so no DISCONNECTED is sent in that
-        // case.
+        // Does nothing when the device is known to offer no messaging service, so no DISCONNECTED
+        // is sent in that case.
         if(mMessagingConnection != null) {
             mMessagingConnection.close();
             handleNoConnectivity();
+        } else if(mPendingDevice != null) {
+            // Not looked up yet, so there is nothing to close, but listeners still learn the state.
+            // The device stays pending for a later connect().
+            handleNoConnectivity();
         }
     }
 }
